When the picker previews a very tall picture, such as a scrolling screenshot, our image engine puts it in the ordinary image view, even though the picker also hands over a view made for long images. That view is ignored, so the text in such a picture is likely too small to read.

Still pictures more than three times as tall as they are wide should open in the long-image view, filling it and starting at the top. All other pictures, animated ones included, should appear as they do now. Once a long picture's load is cleared, that view should be emptied and hidden.

The preview overload of `loadImage` receives two views, `imageView` and `longImageView`, and its own comment admits that the second one is not used. Whatever Glide delivers ends in `getView().setImageDrawable(resource)`, whatever its shape. For a photo that is right. For a tall strip it probably means the whole picture is squeezed into the screen height, because a preview image view normally fits its content. The picker passes a view built for panning over such pictures, so the engine only has to decide when to use it.

Two pictures show the difference. A 1080 by 6000 screenshot currently goes into the image view, and if that view is 1080 by 2000 and fits its content, the strip is drawn about 360 pixels wide. With the new check, 6000 is greater than 1080 times 3, which is 3240, so the bitmap goes to `longImageView`. A 1080 by 1920 photo fails the same test, since 1920 is not above 3240, and reaches the same `setImageDrawable(resource)` call as today. The comparison is strict, so 1000 by 3000 still counts as ordinary.

I keep loading a `Drawable` and inspect the result. Requesting a bitmap for every preview would make the size check a little shorter, but it would freeze animated pictures on one frame, and those can play today. `getLongBitmap` therefore accepts only a `BitmapDrawable` and returns null for anything else, which leaves a tall animation in the image view. The dimensions are those of the decoded bitmap, and Glide may have scaled it, but scaling should keep the proportions, and the ratio is all the test needs.

The long-image view gets a centre-crop minimum scale, so a narrow strip fills the width and is panned vertically. Left to itself the view would probably open in the middle of the picture, which is a poor place to begin reading a screenshot, so I pass an `ImageViewState` centred on the point 0, 0. The view should clamp that to its bounds and show the top. The zero scale in that state should likewise be raised to the minimum.

Ownership of the bitmap needs the most care. It belongs to Glide, which may hand it to another request once this one is cleared. I pass it through `ImageSource.cachedBitmap`, which tells the view not to recycle it. The other half is letting go in time: `onResourceCleared` already swaps the image view to the placeholder for this reason, and the long-image view must drop its bitmap at the same moment. There I call `recycle()` on the view and set it to `GONE`.

That cleanup should happen only if this target really filled the long-image view. The picker may well use the same view by itself for pictures it decodes without the engine, and clearing an ordinary photo must not disturb it. A `longImageShown` field on the target records it, so for ordinary pictures the long-image view is never touched. I also leave the image view's visibility alone and only empty it when a long picture appears, because Glide measures that view to size the load, and a hidden view might never be laid out.

The loading callback keeps its order: `onHideLoading` still comes before either view receives a picture. The `longImageView` parameter carries no `@NonNull`, unlike the three before it, so when it is null even a tall picture falls back to the image view. The screens that pass `GlideEngine.createGlideEngine()` to their pickers need no change. It remains to be checked on a device that the picker's layout places the long-image view above the image view, so that it receives the touches.

A test should pin the choice of view for 1080 by 6000, for 1080 by 1920, and for the 1000 by 3000 boundary. It should also cover a tall drawable that is not a `BitmapDrawable` and a null long-image view. Finally, it should clear the target after a long picture and find the view hidden with the bitmap not recycled, then clear it after an ordinary one and find the long-image view untouched.

@@ -7,7 +7,11 @@
 package com.galvinex.base.utils.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -49,13 +55,28 @@
     }
 
     /**
-     * The preview: the picture goes into the image view, the callback hears loading start and
-     * end. The long-image view is not used.
+     * The bitmap of a still picture more than three times as tall as it is wide, or null for any
+     * other picture. Animated pictures never count as long, so they keep playing.
+     */
+    @Nullable
+    private static Bitmap getLongBitmap(@NonNull Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap.getHeight() > bitmap.getWidth() * 3 ? bitmap : null;
+    }
+
+    /**
+     * The preview: a long picture goes into the long-image view, any other into the image view.
+     * The callback hears loading start and end.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         Glide.with(context).load(url).into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            private boolean longImageShown;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 // Loading has begun, so the callback may show its progress state.
@@ -68,6 +89,18 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
+                }
+                Bitmap longBitmap = longImageView == null ? null : getLongBitmap(resource);
+                if (longBitmap != null) {
+                    longImageShown = true;
+                    getView().setImageDrawable(null);
+                    longImageView.setVisibility(View.VISIBLE);
+                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                    // The bitmap is Glide's, so the view must not recycle it. The picture opens
+                    // at its top.
+                    longImageView.setImage(ImageSource.cachedBitmap(longBitmap),
+                            new ImageViewState(0, new PointF(0, 0), 0));
+                    return;
                 }
                 // The drawable is set only after the callback hides loading. A failure sets
                 // nothing and leaves the view as it was.
@@ -86,6 +119,12 @@
                 // Glide may reuse the old drawable once it is cleared, so the view switches to the
                 // placeholder instead of keeping it.
                 getView().setImageDrawable(placeholder);
+                // The same holds for the bitmap in the long-image view, if this load filled it.
+                if (longImageShown) {
+                    longImageShown = false;
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
             }
         });
     }
